The run helper does the same work several times over. The way a request is sent to the stand-in and its text read back is written out twice, once for the app's own posts and once for pages opened as a browser would. The walk down a screen's views is written out three times: finding the web view, finding a text, and gathering what a person sees. Opening the program's private fields is spelled out step by step in two places. Each should be done once, so that a fix to one path reaches the others. Every screen, page and answer the tests read today must come out the same.

This helper lets the tests drive the app against the local shop stand-in, and it has grown by copying. Three families of near-identical code stand out. The first is sending a request. The second is descending through a view tree. The third is reaching a private static or instance field by reflection. None of them is wrong today. But a change to one copy, such as how the answer is read or how hidden views are treated, has to be repeated by hand in the others, and nothing shows that they were meant to agree.

Take requests first. post builds a Request.Builder with the stand-in's address plus "api/" and the path. It always sets the loginToken header from UserUtil.getToken(), posts the form as "application/x-www-form-urlencoded;charset=utf-8", executes it on a new OkHttpClient and returns the body text, with any exception wrapped in an IllegalStateException. open does the same with a caller's URL. It sets the header only when a token is given, posts only when a form is given, and uses the media type without the charset. I want one private fetch that takes the URL, the token, the media type and the form, and applies open's rules. post and open then become single calls that differ only in what they pass. The two media type strings stay exactly as they are, because the stand-in may read the charset, and that is not something to unify. Each call still uses a fresh OkHttpClient, as both do today.

Folding the two into one shifts a few edges, and I want them named. post now asks for server() and UserUtil.getToken() before the try, so a failure to start the stand-in comes out as the IllegalStateException that server() already throws. Before, it was that exception wrapped in another. If getToken() ever returned null, the old post failed inside OkHttp's header check. Now it sends no header, as open does. A null form to post used to fail when the body was created. Now it becomes a plain GET. The tests and signIn call post with a form joined from string literals and values, never null, and signIn posts before any token exists, which the header check would refuse if the token were null, so the token is evidently never null there. None of these cases is taken by a caller. For example, post("Common/PhoneCode", "phone=13912345678&codetype=dl") still sends a POST to the base URL plus "api/Common/PhoneCode", with the token header and the charset-bearing type, and returns the same text.

I also considered having fetch take a ready Request.Builder and keeping the builder chains in post and open. That leaves the header and form rules written twice, which is the very duplication I am removing. It also moves the building out of the try, so a bad URL would surface as IllegalArgumentException rather than IllegalStateException. Passing plain values keeps all building inside the one try.

The view walks are the larger saving. webView recurses through every child whatever its visibility and returns the first WebView. find returns null at any view that is not VISIBLE, so hidden subtrees are skipped, and returns the first TextView whose text equals the given string. collect skips hidden subtrees in the same way and gathers each TextView's text, falling back to an EditText's hint when the text is empty, and drops empty strings. All three visit in the same depth-first order, each view before its children. I want one private views(root, visibleOnly) that lists the views in that order. When visibleOnly is set it leaves out any view that is not VISIBLE together with everything under it. The three callers then become plain loops over that list.

Order is the point to check. A WebView is itself a ViewGroup. The old webView returned it before looking at its children, and the preorder list puts it before its children too, so the first WebView found is the same one. TextView is never a ViewGroup, so find's test-then-descend order and the list order agree, and the first match is unchanged. The new find does build the whole list before scanning rather than stopping at the first hit. Screens in these tests are small, so that cost does not matter.

For gathering text I turn collect into a private shownText(View) that returns the list. The public texts(Activity) hands it the decor view, and print(String, View) joins its result with " | " as before. I choose a separate name rather than overloading texts with a View parameter. An overload with an Activity and a View beside each other would be ambiguous for a null argument and reads less clearly. find keeps its public signature; only its parameter is renamed to root, which no caller depends on.

Here is one example. Take a screen whose layout holds a visible TextView "V1.0.0" and a GONE LinearLayout containing a TextView "旧版本". Today collect gathers ["V1.0.0"]. With the new lines, views(decor, true) never lists the LinearLayout or its child, so shownText again yields ["V1.0.0"]. find(decor, "旧版本") is null both before and after. An empty EditText with the hint "请输入" still contributes "请输入" in both versions.

The reflection is the smallest part. fresh opens DebouncingOnClickListener's enabled field and EventBus's defaultInstance field with getDeclaredField and setAccessible. settle does the same for RetrofitHelper's retrofit field. A private field(type, name) that returns the opened Field shortens each to a single expression. It keeps the ReflectiveOperationException so the existing catch blocks still turn it into IllegalStateException. In settle, Java evaluates the receiver before the argument, so the field is looked up before RetrofitHelper.getInstance() runs, just as before.

Beyond these places nothing else needs to change. The imports already cover everything, because the reflection type stays fully qualified as the file writes it today. The WeChat shadow, signIn, paidShop, waitFor, start, next and started keep their lines. The doc comments on post and open still describe what they do. fetch gets its own comment stating the header and form rules that used to live in open.

To pin this down, the existing tests are the right check. MeTest reads the feedback page through page and expects "V1.0.0" in texts. StartTest and TripTrackTest rely on find returning the visible view or null. HomeTest posts through the stand-in, and PrintTest inserts into its store directly. A useful addition would be a case that hides a parent layout and asserts that neither texts nor find reaches its child. Another would open a web screen nested several levels deep and check that page still returns its text.

In all, the helper keeps the same public surface and the same results for everything the tests pass. It gets one place to change how requests go out, one definition of what "on the screen, in layout order" means, and one way to open private fields.

@@ -79,39 +79,39 @@
      */
     private static void fresh() {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A field that the program keeps to itself, opened for the test. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Posts a form to the stand-in as the app does and returns the answer's text. */
     public static String post(String path, String form) {
-        try {
-            Request request = new Request.Builder().url(server().baseUrl() + "api/" + path)
-                    .header("loginToken", UserUtil.getToken())
-                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), form))
-                    .build();
-            return new OkHttpClient().newCall(request).execute().body().string();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return fetch(server().baseUrl() + "api/" + path, UserUtil.getToken(), "application/x-www-form-urlencoded;charset=utf-8", form);
     }
 
     /** Opens a page as a browser does (a form posted when given; the login token header when given) and returns its text. */
     public static String open(String url, String loginToken, String form) {
+        return fetch(url, loginToken, "application/x-www-form-urlencoded", form);
+    }
+
+    /** Sends a request (the login token header when given; a form of the given type posted when given) and returns the answer's text. */
+    private static String fetch(String url, String loginToken, String type, String form) {
         try {
             Request.Builder request = new Request.Builder().url(url);
             if (loginToken != null) {
                 request.header("loginToken", loginToken);
             }
             if (form != null) {
-                request.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
+                request.post(RequestBody.create(MediaType.parse(type), form));
             }
             return new OkHttpClient().newCall(request.build()).execute().body().string();
         } catch (Exception e) {
@@ -125,17 +125,29 @@
         return open(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastAdditionalHttpHeaders().get("loginToken"), null);
     }
 
-    private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static WebView webView(View root) {
+        for (View view : views(root, false)) {
+            if (view instanceof WebView) {
+                return (WebView) view;
             }
         }
         return null;
+    }
+
+    /** The views under the root, itself first, in layout order; with visibleOnly, hidden views and all under them are passed over. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(views(group.getChildAt(i), visibleOnly));
+            }
+        }
+        return out;
     }
 
     /** WeChat as the app shares to it (through WxShareUtils): keeps the link of the page shared last. */
@@ -191,9 +203,7 @@
     /** Lets the main looper run until every request the app has sent is answered and its answer has been handled. */
     public static void settle() {
         try {
-            java.lang.reflect.Field field = RetrofitHelper.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) ((Retrofit) field.get(RetrofitHelper.getInstance())).callFactory();
+            OkHttpClient client = (OkHttpClient) ((Retrofit) field(RetrofitHelper.class, "retrofit").get(RetrofitHelper.getInstance())).callFactory();
             // twice: an answer is handed to the main looper just after its call has finished
             waitFor(() -> client.dispatcher().runningCallsCount() == 0);
             waitFor(() -> client.dispatcher().runningCallsCount() == 0);
@@ -240,49 +250,33 @@
 
     /** The text a person sees on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return shownText(activity.getWindow().getDecorView());
+    }
+
+    /** The visible text view that shows exactly this text, or null. */
+    public static View find(View root, String text) {
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> shownText(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+                    text = ((EditText) view).getHint();
+                }
+                if (text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
-    }
-
-    /** The visible text view that shows exactly this text, or null. */
-    public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = ((EditText) view).getHint();
-            }
-            if (text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** Prints the screen's text, and that of a dialog shown over it. */
@@ -295,8 +289,6 @@
     }
 
     public static void print(String title, View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        System.out.println("[" + title + "] " + String.join(" | ", out));
+        System.out.println("[" + title + "] " + String.join(" | ", shownText(root)));
     }
 }
